The inbox reminder text can hold two lines, one for new courses and one for recommended ones, but the notification shows only a single collapsed line. With only new courses it also ends in a stray newline. Expanding the notification should show every line and no empty trailing line.

Right now build hands the precomputed text to setContentText and sets no style. A plain content text is laid out as one line, so when both counts are positive the recommended line after the newline is cut off and cannot be revealed by expanding. buildNotificationText also appends "\n" after the new-courses section whether or not anything follows it. The notification task calls setNrOfNewCourses and then setNrOfRecommendedCourses(0), so that path produces text ending in a newline whenever the new count is positive. Once the text is shown in full, that would appear as an empty line.

The right fix for the display is a NotificationCompat.BigTextStyle carrying the same title and text. The collapsed view stays as it is today, and the expanded view shows all lines. An InboxStyle with one addLine per section would fit the name, but it needs the sections as separate strings. The class caches a single string on purpose, with setters recomputing it and build only copying it. BigTextStyle keeps that design intact. For the newline I treat it as a separator rather than a terminator. It is written in front of the recommended section only when the builder already holds the new-courses part. That keeps the two sections apart without leaving a dangling line.

Here are example values. With new=1 and recommended=3 the text stays "1 " plus the singular new string, a newline, then "3 " plus the plural recommended string. The only difference is that expanding now shows the second line. With new=2 and recommended=0 the text used to be "2 " plus the plural new string followed by "\n". It is now the same without the trailing newline. With new=0 and recommended=1 no newline is added, as before. With both zero the text is still empty, and an empty big text is harmless. Callers that read the content text will notice the missing trailing newline. That is the only behavioural difference apart from the style.

The javadoc example about the trailing newline becomes false, so it needs rewording, and the comment on the recommended section should be reworded to describe the newline now written in front of it. A test should cover the four count combinations and check that the text never ends with "\n". It should also check that the built notification carries the big-text style with the same text.

@@ -60,6 +60,11 @@
         super.setWhen(System.currentTimeMillis());
         super.setContentTitle(mNotificationTitle);
         super.setContentText(mNotificationText);
+        // The collapsed view shows only the first line; the expanded view shows the whole text
+        // so both the new and the recommended counts stay readable.
+        super.setStyle(new NotificationCompat.BigTextStyle()
+            .setBigContentTitle(mNotificationTitle)
+            .bigText(mNotificationText));
         super.setSmallIcon(R.drawable.notification);
         super.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         super.setAutoCancel(true);
@@ -95,8 +100,9 @@
     /**
      * Each section appears only for a count above zero, so zero or negative counts add nothing and
      * both zero give an empty string. For example, new=1 and recommended=3 gives "1 " plus the
-     * singular new string, a newline, then "3 " plus the plural recommended string. With new=2 and
-     * recommended=0, the text ends with a trailing newline.
+     * singular new string, a newline, then "3 " plus the plural recommended string. The newline
+     * only separates two sections, so with new=2 and recommended=0 the text ends right after the
+     * plural new string.
      */
     private String buildNotificationText(int nrOfNewCourses, int nrOfRecommendedCourses) {
         StringBuilder textBuilder = new StringBuilder();
@@ -111,12 +117,14 @@
             } else {
                 textBuilder.append(mContext.getString(R.string.learningreminder_new_plural));
             }
-            textBuilder.append("\n");
         }
 
-        // There is no newline after this section, so the text never ends with one when recommended
-        // courses are present.
+        // The newline goes in front of this section only when the new courses section precedes it,
+        // so the text never ends with one.
         if (nrOfRecommendedCourses > 0) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append("\n");
+            }
             textBuilder
                 .append(nrOfRecommendedCourses)
                 .append(" ");
